When a template collection page fails to load, CollectionsDataSource posts a FAILED state and then stops. The paging callback is never called, so a footer or retry view can show the error but has no way to ask for the page again. The only way out is to rebuild the whole list.

Give the data source a public `retry()` that repeats the failed load, whether it was the first page or a later one, and keeps the pages already shown. It should do nothing when there is nothing to repeat, and repeated taps should not start several requests.

The KDoc on networkState says that it can drive a footer or retry view, but the class only supports half of that. A view can observe FAILED together with a message. It cannot ask the data source to try again, because the class offers no method for that.

The cause is in the two failure branches. Each one builds a NetworkState with Status.FAILED and posts it, and then the branch ends. Nothing keeps params or callback, so once the lambda returns, this class has lost the information needed to repeat the load. The comment in the success branch of loadAfter admits the result: the callback is not called on failure, so paging stops until a new load is triggered. Paging is still waiting for that callback, so it will probably not ask for the same page again by itself.

I therefore want the failure branch to store the failed load, and a public retry() to run it. The simplest thing to store is a function that calls loadInitial(params, callback) or loadAfter(params, callback) with the same arguments. Both values are in scope at the point of failure, and neither has been used up, because the callback is only called on success. The repeated load can therefore still deliver its page through the callback that Paging is waiting on.

The obvious alternative is to call invalidate() and let a new data source start over. That needs no stored state, but it throws away every page already loaded because one later page failed, and the user probably loses the scroll position too. Another option is to store only the key and a flag for the initial load. That would still need the callback, whose type differs between the two methods, so a function that captures everything is shorter and harder to get wrong.

I also decide against automatic retries. The FAILED state exists so that a view can react to it, and repeating requests without being asked would change what today's observers see. With retry() as an explicit call, a screen that never calls it sees the same states and messages as before.

The storage has to be safe across threads. The loads run in the IO scope, according to the header, while retry() will normally be called from a click listener on the main thread. A plain var would give no visibility guarantee between the two. An AtomicReference solves that, and its getAndSet(null) also takes the stored function and clears it in one step. If the user taps twice before the new request finishes, the first call gets the function and the second gets null and does nothing.

The order inside the failure branch matters as well. failedLoad has to be set before FAILED is posted. If the state went out first, a fast observer could call retry() before the function was stored, and that call would be silently lost. With the function stored first, any observer that sees FAILED can retry at once.

Take a loadAfter call with params.key equal to "p3" whose result has neither an errorResponse nor an exception. Today errorResponse becomes "Error", networkState gets FAILED with that text, and the page for "p3" is never requested again by this class. With the change, networkState gets the same FAILED state with "Error", but failedLoad now holds a call to loadAfter with the same params. Calling retry() passes "p3" to the loader again. If that succeeds, the page goes to the original callback with its own next value, networkState becomes LOADED, and paging can continue from there.

Now take a first load that fails with an errorResponse of "Server busy". Today both initialLoading and networkState receive FAILED with that message, each through its own NetworkState built from identical arguments. After the change both receive one shared failedState with the same status, message and exception. retry() then runs loadInitial again, so the first-load spinner follows the second attempt just as it followed the first. A retry of a later page goes through loadAfter and leaves initialLoading alone, which keeps the distinction that its KDoc promises.

Building the failed state once in loadInitial is a small simplification, but it serves this purpose. The branch now has three steps that belong together, namely storing the retry and posting two states, and they are easier to keep in the right order when the construction is out of the way. I leave the choice of error message as it is.

A refresh needs some thought. When the source is invalidated, a new CollectionsDataSource probably takes its place, and a stored load on the old one only keeps the old callback alive. I override invalidate() to clear failedLoad before calling super. A request that is still running at that moment may fail afterwards and store itself again. I accept that, because Paging ignores pages delivered to an invalid source, so the worst outcome is one wasted request if someone still holds the old object.

As for callers, CollectionsDataFactory already keeps the current source in a MutableLiveData, so a view model can probably reach retry() through that value. NetworkStateMapper takes a CollectionsDataSource and returns a MutableLiveData of NetworkState, and the types of both state properties stay as they are. Nothing that exists has to change, although connecting a button to retry() is separate work in the screen.

Some comments would become wrong and have to follow. The header says that LiveData values are posted from the background thread, but a retry started by a click posts from the caller's thread. postValue is allowed on any thread, so the behaviour is sound and only the explanation needs correcting. The comment in loadAfter about a new load being triggered should now name retry(), and the two state properties should say how a retry shows up in them.

A test should use a loader that fails once and then succeeds. For a later page, it should check that the callback is untouched after the failure, that retry() sends the same key, and that the callback then receives exactly one page. The same check for the first page should also show initialLoading ending in LOADED. Further cases should pin down that retry() sends no request when nothing has failed, that two calls in a row after one failure send one request, that a second failure can be retried again, and that retry() does nothing once a source with a stored failure has been invalidated.

@@ -2,8 +2,10 @@
  * Pages template collections for the Paging library, using the `next` string from each response as
  * the key for the following page. loadInitial and loadAfter both run the loader inside this
  * class's IO coroutine scope and pass each page to the paging callback. loadBefore does nothing,
- * so the list only grows forward. Progress and errors reach observers through LiveData, posted
- * from the background thread. The loader must be set before paging starts: while it is null, the
+ * so the list only grows forward. Progress and errors reach observers through LiveData, always
+ * with postValue, because loads run in the background and retry() may be called from any thread.
+ * A failed load is kept until retry() repeats it with the same params and callback; nothing is
+ * repeated automatically. The loader must be set before paging starts: while it is null, the
  * launched work does nothing, the callback is never called and the LOADING state stays.
  */
 package com.talsalio.storiesedit.features.home.sources
@@ -16,6 +18,8 @@
 import com.talsalio.storiesedit.network.NetworkResult
 import com.talsalio.storiesedit.network.NetworkState
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,16 +28,40 @@
     CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     /**
-     * Tracks every load, initial or appended, so it can drive a footer or retry view.
+     * Tracks every load, initial, appended or retried, so it can drive a footer or retry view.
+     * Once an observer sees FAILED here, retry() can be called.
      */
     val networkState = MutableLiveData<NetworkState>()
     /**
      * Changes only during loadInitial, so a first-load spinner can be told apart from later page
-     * loads.
+     * loads. Retrying the first page runs loadInitial again and so updates this value; retrying a
+     * later page does not.
      */
     val initialLoading = MutableLiveData<NetworkState>()
 
     var loader: LoadCollectionsUsecase? = null
+
+    /**
+     * Repeats the load that failed last, or holds null when there is nothing to repeat. It is
+     * atomic because failures are stored from the background while retry() usually comes from the
+     * main thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the last failed load again with its original params and callback, so the pages already
+     * loaded stay in the list. Does nothing when no load has failed or when the failure has
+     * already been retried, so repeated taps start only one request.
+     */
+    fun retry() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    override fun invalidate() {
+        // An invalid source can no longer deliver pages, so its failed load is not worth repeating.
+        failedLoad.set(null)
+        super.invalidate()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -65,20 +93,18 @@
                             else -> "Error"
                         }
 
-                        initialLoading.postValue(
-                            NetworkState(
-                                NetworkState.Status.FAILED,
-                                errorResponse,
-                                result.exception
-                            )
+                        val failedState = NetworkState(
+                            NetworkState.Status.FAILED,
+                            errorResponse,
+                            result.exception
                         )
-                        networkState.postValue(
-                            NetworkState(
-                                NetworkState.Status.FAILED,
-                                errorResponse,
-                                result.exception
-                            )
-                        )
+
+                        // Stored before the states are posted, so an observer that sees FAILED
+                        // can call retry() at once. The callback has not been called yet, so the
+                        // repeated load can still deliver the first page through it.
+                        failedLoad.set { loadInitial(params, callback) }
+                        initialLoading.postValue(failedState)
+                        networkState.postValue(failedState)
                     }
                 }
             })
@@ -102,8 +128,8 @@
             loader?.execute(params.key, { result ->
                 when (result) {
                     is NetworkResult.Success -> {
-                        // On failure the callback is not called, so paging stops until a new load
-                        // is triggered.
+                        // On failure the callback is not called, so paging stops until retry()
+                        // repeats this load.
                         callback.onResult(result.body.result()?.data ?: emptyList(),
                             result.body.result()?.next)
 
@@ -116,6 +142,9 @@
                             else -> "Error"
                         }
 
+                        // params still holds the key of the failed page, so a retry asks for the
+                        // same page. Stored before FAILED is posted, as in loadInitial.
+                        failedLoad.set { loadAfter(params, callback) }
                         networkState.postValue(
                             NetworkState(
                                 NetworkState.Status.FAILED,
